The four clock checks in the exception demo activity each compare one base reading against two different later readings: the "earlier" test reads the clock once and the "equal" test reads it again. The message printed therefore does not describe any single pair of readings. The checks also only print, so nothing can use or test what they saw. And one pair of readings almost never catches the wall clock stepping back.

Each check should judge exactly one later reading, print the same three messages as before, and return its outcome. There should also be a way to sample the clock many times and count how often each outcome occurs.

Today checkClockOrder, checkClockDrift, checkClockSkew and checkTimeFlow share one body. Each stores t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1. If that fails, it calls System.currentTimeMillis() a third time and tests whether that value equals t1. Otherwise it falls through to the forward message. The first two tests look at different instants, so the three outcomes are not a partition of one observation. They partly describe one reading and partly another.

A concrete case shows the problem. Suppose t1 is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the pair it first compared was equal. The reverse can happen too. If the clock is stepped back between the second and third readings, the method can report "Time stood still!" when the second reading was ahead of t1. With the new lines, the same first case takes t2 = 1000 once, compares it with t1 = 1000, and prints "Time stood still!". A run where t2 is 999 prints "Time travelling, woo hoo!" exactly as before.

The second weakness is that the outcome only goes to standard output. The methods return void, so a caller or a test has to capture System.out to learn what happened. I want each check to hand back its verdict as a value. The clearest way is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message text the current code prints. That keeps the three literals in one place instead of four copies, and the printed output stays character for character the same.

The comparison itself moves into one static classifier that takes two longs, before and after. It returns BACKWARD when after < before, STILL when they are equal, and FORWARD otherwise. The order of the tests matches the present if / else if / else chain, so nothing about which message goes with which relation changes. A second static helper classifies, prints the message with System.out.println, and returns the step. Each check then reads t1, reads t2 once, and returns the result of that helper.

I considered keeping each method's own if-chain and only storing the second reading in a local. That would fix the mismatched readings, but it leaves four identical copies of the chain and the strings. It also gives the sampling feature nothing to reuse. A shared classifier is the natural point where single checks and repeated sampling agree on what "backward" means. It is static because it needs nothing from the activity, just like the existing sayHello helpers.

Changing the four methods from void to returning the enum is source compatible. They are package-private, and any call used as a statement still compiles and ignores the value. A method reference to a void-returning functional interface also still accepts a method that returns a value. I am not renaming any of them.

The third part is the sampling feature. The comment on checkClockOrder already points out that the system can move the wall clock back. Two consecutive reads taken microseconds apart almost never straddle such an adjustment, so a single check is a poor detector. I am adding a method that takes a sample count and reads the clock that many times after an initial reading. It classifies each reading against the one before it with the same classifier, and records every step in a tally. Comparing each reading with its predecessor, rather than with the first reading, is what catches a step back in the middle of the run. Against a fixed base, a small backward jump after a long forward drift would still look like "forward".

The tally is a small static nested class holding an int array sized by the number of enum constants and indexed by ordinal. It offers record, count for one step, total, and sawBackward. The ordinal index avoids a switch that would need updating in two places. The sampling method stays silent: with thousands of samples, printing every step would flood the output. The caller decides what to report from the tally.

On edge cases, a sample count below one is a caller mistake. Zero samples would produce an empty tally that claims nothing happened, and a negative count has no meaning. I reject both with an IllegalArgumentException whose message includes the count. That matches the file's habit of ending in unchecked exceptions and does not add a checked throws clause. For any valid count, total() equals the count, because every loop pass records exactly one step. Large counts only cost time; the loop is bounded by the argument, so nothing can spin forever.

The class header comment currently says that no method uses a field or another method. That stops being true: the clock checks now call the shared helper, the sampler uses the classifier and the tally, and the tally has a field. I am rewriting that part of the comment to say that the clock checks share one classifier and return their outcome, that a tally can sample repeatedly, and that the remaining helpers are still independent. The comment in checkClockOrder about the clock moving back also needs rewording, since "select this line" no longer refers to a println directly below it.

onCreate stays as it is and still calls none of the helpers. The exception helpers, the Hello printers, the Date helpers and the spin counters are untouched, because the work is only about the clock comparisons. No new import is needed: the enum and the tally are nested types, and IllegalArgumentException is in java.lang.

A test should pin down the classifier directly, since it is static and deterministic. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, (1000, 1001) gives FORWARD, and extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD without any overflow, because only a comparison is involved. It should also check that each constant's message() is exactly the old printed string, so the output cannot drift. For the sampler, it should assert that a count of 1 and a count of 10000 both produce a tally whose total equals the count, and that 0 and -5 throw. Whether sawBackward is true cannot be asserted on a real clock, only that the counts add up.

One more subtlety: the classifier must only compare, never subtract. Writing after - before < 0 would misbehave on overflow. Direct relational comparison on long values is exact for every input, and that is all the present code does as well.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that inflates a single layout on creation and carries separate helpers. Many
  * of them always throw a RuntimeException whose cause is a checked Exception, and the others print
- * Hello, compare wall-clock readings, return a new Date, or count to ten. No method uses a field
- * or another method, so each works alone and can be called in any order, and onCreate calls none
- * of them.
+ * Hello, compare wall-clock readings, return a new Date, or count to ten. The clock checks share
+ * one classifier: each takes a single later reading, prints the matching line and returns the
+ * outcome, and a tally can sample the clock many times in a row. The other helpers use no field
+ * or other method, every helper can be called in any order, and onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -15,6 +16,24 @@
 import java.util.Date;
 
 public class ExceptionDemoActivity extends Activity {
+    // 系统时间变化的三种情况
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        // The exact line the clock checks print for this outcome.
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is required; it restores any saved state from the bundle, and the
@@ -24,6 +43,25 @@
         setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_aqgwrpb41_activity_wdzdtk10);
     }
 
+    // 比较两次读数
+    static ClockStep classifyClockStep(long before, long after) {
+        // Both tests look at the same pair of readings, so exactly one outcome applies. Only
+        // comparisons are used, so no value can overflow.
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
+    // 比较两次读数并打印结果
+    static ClockStep reportClockStep(long before, long after) {
+        ClockStep step = classifyClockStep(before, after);
+        System.out.println(step.message());
+        return step;
+    }
+
     // 经典链式异常处理
     void failWithWrapped() {
         try {
@@ -56,19 +94,13 @@
     }
 
     // 系统时间变化的三种情况
-    void checkClockOrder() {
-        // Keeps one base reading; the two tests below each take a fresh reading to compare with
-        // it.
-        long t1 = System.currentTimeMillis();
-        // The wall clock can be moved back by the system, so a later reading can be smaller than
-        // t1 and select this line.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockOrder() {
+        // Keeps one base reading and takes exactly one later reading, and judges that single pair.
+        long t1 = System.currentTimeMillis();
+        // The wall clock can be moved back by the system, so the later reading can be smaller
+        // than t1 and give BACKWARD.
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // 返回当前时间的 Date 对象
@@ -78,27 +110,17 @@
     }
 
     // 系统时间变化的三种情况
-    void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 系统时间变化的三种情况
-    void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkClockDrift() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
+    }
+
+    // 系统时间变化的三种情况
+    ClockStep checkClockSkew() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
     }
 
     // 打印 Hello
@@ -143,15 +165,27 @@
     }
 
     // 系统时间变化的三种情况
-    void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockStep checkTimeFlow() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportClockStep(t1, t2);
+    }
+
+    // 多次采样统计系统时间变化
+    ClockTally tallyClockSteps(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            // Each reading is judged against the one just before it, so a step back in the
+            // middle of the run is caught even after a long forward drift. Nothing is printed.
+            long current = System.currentTimeMillis();
+            tally.record(classifyClockStep(previous, current));
+            previous = current;
+        }
+        return tally;
     }
 
     // 经典链式异常处理
@@ -198,4 +232,30 @@
             count++;
         }
     }
+
+    // 时间变化统计结果
+    static final class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+
+        void record(ClockStep step) {
+            counts[step.ordinal()]++;
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        // Equals the number of samples taken, since every sample records exactly one step.
+        int total() {
+            int sum = 0;
+            for (int c : counts) {
+                sum += c;
+            }
+            return sum;
+        }
+
+        boolean sawBackward() {
+            return count(ClockStep.BACKWARD) > 0;
+        }
+    }
 }
